Past dates get a misleading label from getFriendlyDateString. Any date before today goes into the "within the next week" branch, so it shows a bare weekday name. Yesterday reads like the coming weekday, and a date ten days back also shows only a weekday. Friendly dates should also work for past days. The previous day should read as the localized "Yesterday", and older dates should show the date itself. With showFullDate set, yesterday's full date should carry "Yesterday" in place of the weekday. Today and future dates must keep their current output.

getFriendlyDateString turns the stored normalized date into the instant of local midnight and counts whole days from that instant as dateDays. It compares this with currentDays, which comes from System.currentTimeMillis(). Without showFullDate it then tests `dateDays < (currentDays + 7)` and returns getDayName. That test only has an upper bound, so every past date passes it. getDayName measures whole days from today's local midnight and has named cases only for 0 and 1. Yesterday gives -1, which falls to the default case and the plain weekday name.

Take a device on UTC with today normalized to day 19,000 and a stored date one day earlier. Now dateDays is 18,999 and currentDays is 19,000. The date is not today and it is below 19,007, so the result is just the weekday, for example "Friday". A date ten days back, at day 18,990, gets the same treatment. Nothing in the string shows that these days are in the past, and they look like days of the coming week.

I can't use dateDays against currentDays to detect the past. For a zone east of UTC, subtracting the offset moves the local-midnight instant into the previous UTC day. At +2 h, today's stored date has a dateDays one less than currentDays for most of the day. A test of dateDays < currentDays would then call today "past". So I count days from the two normalized values instead: elapsedDaysSinceEpoch(date) minus elapsedDaysSinceEpoch(getNormalizedUtcDateForToday()). Both are UTC midnights of local dates, so the difference is an exact whole number of days in any zone. Today gives 0, tomorrow 1 and yesterday -1. Only a negative result takes the new path, and it returns before any existing branch runs. Today and future dates therefore go through exactly the same lines as now.

The past case goes into a private helper next to getShortDate. For -1 it asks android.text.format.DateUtils.getRelativeTimeSpanString for a day-resolution relative string between the date's local midnight and today's local midnight. getDayName already uses this same call for today and tomorrow, so "Yesterday" comes out localized. I don't extend the switch in getDayName with a -1 case. That method truncates a millisecond difference with toDays, and across a daylight-saving change a 23-hour gap truncates to 0. Deciding "yesterday" from the normalized day count avoids that, and getDayName stays as it is for its current callers.

Without showFullDate, yesterday gives the relative string and older days give getShortDate. That is the same full localized weekday-month-day pattern the method already uses for dates more than a week ahead. With showFullDate, the helper builds the " EEEE MMMM d " pattern the way the existing full-date branch does. For yesterday it swaps the weekday for the relative string using the same replace technique. Older days keep the full date unchanged. That older case matches what the existing branch produced for them anyway, because getDayName returned the plain weekday there. The one visible change with showFullDate is yesterday, which now reads "Yesterday" plus the date instead of the weekday plus the date.

In the example above the outputs become "Yesterday" for day 18,999 and the full localized date for day 18,990, instead of two bare weekday names. A stored date of today + 3 days still gets daysFromToday of 3. It reaches the unchanged weekday branch and returns the same weekday as before, which is what the existing checks for three and ten days ahead expect. The widget's forecast rows are probably selected with dates from today onwards, so they are unlikely to change. The new behaviour matters wherever older rows are still shown.

The comment above the weekday branch claims dates "less than 7 days ahead" get a weekday name. That was already loose, and with the early return it needs to say that past dates no longer reach this point. The method's javadoc should list "Yesterday" among the possible results. The cast-to-String style of getDayName is fragile if a spanned CharSequence ever comes back, so the helper calls toString() on the relative string instead.

A test should pin down four cases. First, normalized today minus one day with showFullDate false equals the relative "yesterday" string for that locale. Second, today minus ten days equals the short date of that day's local midnight. Third, with showFullDate set, yesterday contains the relative word and not the weekday name. Fourth, today, today + 3 and today + 10 still give their current results. Running these under a zone east of UTC and one west of UTC checks the offset reasoning.

@@ -92,13 +92,21 @@
      * Tomorrow) or the full date.
      *
      * @param date The input date to format, in Unix epoch milliseconds since January 1, 1970 UTC.
-     * @return A user-friendly string, like "Today", "Friday" or a full localized date.
+     * @return A user-friendly string, like "Today", "Yesterday", "Friday" or a full localized date.
+     * Dates before yesterday get their date rather than a weekday name.
      */
     public static String getFriendlyDateString(Context context, long date, boolean showFullDate) {
 
         // Turns the stored UTC midnight into the instant of local midnight before counting days
         // and formatting, so that zones behind UTC do not show the day before.
         long normalizedDateMillis = getLocalMidnightFromNormalizedUtcDate(date);
+        // Days from today, counted between normalized UTC midnights so the device offset cannot
+        // shift the result. Negative values are past dates, -1 being yesterday.
+        long daysFromToday = elapsedDaysSinceEpoch(date)
+                - elapsedDaysSinceEpoch(getNormalizedUtcDateForToday());
+        if (daysFromToday < 0) {
+            return getPastDateString(normalizedDateMillis, daysFromToday, showFullDate);
+        }
         // Normalized UTC time: midnight 00 of the current local date in UTC time.
 
         long dateDays = elapsedDaysSinceEpoch(normalizedDateMillis);
@@ -119,8 +127,8 @@
             return result;
         }
 
-        // Dates less than 7 days ahead get a weekday name. For example, with currentDays 100, day
-        // 106 gets a weekday and day 107 gets the full date.
+        // Past dates returned above, so only dates less than 7 days ahead get a weekday name. For
+        // example, with currentDays 100, day 106 gets a weekday and day 107 gets the full date.
         if (dateDays < (currentDays + 7)) {
             // within the next week
             return getDayName(normalizedDateMillis);
@@ -137,6 +145,36 @@
         String result = format.format(dateInMillis);
 
         return result;
+    }
+
+    /**
+     * Formats a date before today: "Yesterday" for the previous day, otherwise the date itself,
+     * so past dates are not mistaken for days of the coming week.
+     *
+     * @param localMidnight Local midnight of the date, in UTC milliseconds.
+     * @param daysFromToday Negative day count from today, -1 being yesterday.
+     * @param showFullDate  Whether to use the full localized pattern.
+     * @return A user-friendly string for the past date.
+     */
+    private static String getPastDateString(long localMidnight, long daysFromToday, boolean showFullDate) {
+        String yesterday = null;
+        if (daysFromToday == -1) {
+            long todayLocal = getLocalMidnightFromNormalizedUtcDate(getNormalizedUtcDateForToday());
+            yesterday = android.text.format.DateUtils.getRelativeTimeSpanString(
+                    localMidnight,
+                    todayLocal,
+                    DAY_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        if (!showFullDate) {
+            return yesterday != null ? yesterday : getShortDate(localMidnight);
+        }
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), " EEEE MMMM d ");
+        String result = new SimpleDateFormat(pattern, Locale.getDefault()).format(localMidnight);
+        if (yesterday == null) {
+            return result;
+        }
+        String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(localMidnight);
+        return result.replace(dayName, yesterday);
     }
 
     /**
